The edit dialog always lets the user confirm, even when the field is empty or holds only spaces. Each screen that needs a real value must then catch the empty result in its own responder. Callers should be able to ask the dialog to require a value, so that confirming is impossible until something non-blank is entered. Existing callers must behave exactly as they do now.

Today onCreate sets the button labels, copies `value` into the EditText and attaches `this` as the click listener for both buttons. Nothing watches the text afterwards. Whatever the field holds when the positive button is tapped goes straight to `didClickBtn`, and this includes an empty string. Both known responders, in the map screen and the settings screen, probably have to check `newValue` themselves. The dialog gives the user no hint before the tap that an empty answer will be rejected. The gap is in the dialog, so the fix belongs there.

I want an opt-in flag that keeps the positive button disabled while the text is empty after trimming. I considered rejecting the empty value inside `onClick`, for example by not dismissing. That would leave the button looking active while silently doing nothing, which is worse feedback. A disabled button shows the rule directly, and the existing `onClick` stays untouched: a disabled Button does not deliver clicks, so the `posBtn` logic and the `dismiss()` call keep working as they do.

I expose the flag as a setter rather than as another constructor parameter. Both constructors are already long, and callers build the dialog with positional strings, so one more overload would be easy to misuse. The setter has to work at either point in the lifecycle. Before `show()`, the views do not exist yet because they are only looked up in onCreate. So a small helper refreshes the positive button's enabled state and returns early while `positiveBtn` or `editText` is still null. onCreate calls the same helper once after the views are bound.

That explicit call matters. `editText.setText(value)` runs before the TextWatcher is attached, so the watcher never sees the initial value. The starting state has to be computed by hand. After that, `afterTextChanged` calls the helper on every edit. A null `value` is harmless here, because `setText(null)` leaves the field empty and `getText().toString()` then yields "". Trimming means a value of only spaces counts as missing, which is what "require a value" should mean. The string passed to the responder is still untrimmed, exactly as now. The flag defaults to false, and in that case the helper always enables the button, so every current caller sees no difference. This adds imports for TextWatcher and Editable.

Some examples. With the flag set and an initial value of "", the positive button today is enabled and a tap reports `isPosBtn` true with `newValue` "". With the change it starts disabled, becomes enabled after the user types "a", and is disabled again if they delete it. With an initial value of "  ", it stays disabled. With an initial value of "home", it is enabled from the start. Without the flag, every case behaves as today. A test should pin down the initial state for an empty and a non-empty value, the toggling after text changes, and the case where the setter is called after the dialog is shown. It should also check that the negative button stays enabled throughout.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,26 @@
     private EditText editText;
 
     private String title, message, value, negativeLabel, positiveLabel;
+
+    private boolean valueRequired = false;
+
+    /**
+     * When true, the positive button stays disabled while the edited value is empty or only
+     * whitespace. Can be called before or after the dialog is shown.
+     */
+    public void setValueRequired(boolean required) {
+        valueRequired = required;
+        updatePositiveBtnState();
+    }
+
+    private void updatePositiveBtnState() {
+        // Views only exist after onCreate, which applies the state itself.
+        if(positiveBtn == null || editText == null) {
+            return;
+        }
+        boolean hasValue = editText.getText().toString().trim().length() > 0;
+        positiveBtn.setEnabled(!valueRequired || hasValue);
+    }
 
     /**
      * Variant without a message: message stays null, so onCreate hides the message view.
@@ -80,6 +102,23 @@
         negativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveBtnState();
+            }
+        });
+        // The initial setText above ran before the watcher existed.
+        updatePositiveBtnState();
+
         // GONE rather than INVISIBLE, so a missing message takes no space in the layout.
         if(message == null) {
             msgTextView.setVisibility(View.GONE);
